The login tests check only the short end of the password rule: a five-character password is refused. The toast says passwords must be 6 to 16 characters, but nothing checks that an overly long password is also refused before any request is sent or token stored.

Today the only refusal test launches the login screen, types the account and "12345" and taps tv_login. It then expects the toast "请输入6-16位密码", no next screen within 2000 ms and an empty token. That covers the lower bound of the rule the toast states. The upper bound of sixteen has no case, so a login check that tested only for a minimum length would still pass every test here.

I want a second case with a password one character past the limit, and it should make exactly the same checks. Copying the launch, type, tap and three assertions into a second method would duplicate about ten lines. Any later change to the refusal checks would then have to be made twice. Instead I move that body into a private helper that takes the password, and have both tests call it. This way the existing test keeps every assertion it has now: the toast, the null from awaitNext and the empty token. The new test gets the same checks. Nothing is loosened. The helper lives next to smsCode, which is already the file's place for private test support.

The boundary value needs care. "abcdefgh123456789" is eight letters plus nine digits, so seventeen characters, exactly one above sixteen. Under the current tests, a five-character password is refused and a seventeen-character one is never tried. With the new case, "12345" must still produce the toast, no screen and no token, and "abcdefgh123456789" must produce the same three results. The long password mixes letters and digits, so a refusal can only come from its length and not from some character-class rule.

The comment about "12345" being one short of six stays with the test it describes. The new test gets a matching comment about being one over sixteen. setUp and tearDown already start and stop the server and close screens around each test, so the new test needs no extra setup.

@@ -68,19 +68,16 @@
 
     @Test
     public void aPasswordShorterThanSixIsRefusedBeforeAnyRequest() {
-        Activity login = Screens.launcher(true);
-        Screens.type(login, "et_account", HDPos.ACCOUNT);
         // "12345" has five characters, one short of the six the toast asks for, so the check fails
         // before anything is sent.
-        Screens.type(login, "et_password", "12345");
-        HDPos.tap(login, "tv_login");
+        assertPasswordRefused("12345");
+    }
 
-        assertTrue("请输入6-16位密码", ShadowToast.showedToast("请输入6-16位密码"));
-        // The null result means awaitNext saw no next screen within 2000 ms, so the tap opened
-        // nothing.
-        assertNull(Screens.awaitNext(2000));
-        // An empty token shows that no sign-in was stored.
-        assertTrue(TextUtils.isEmpty(SharedPreUtil.getToken()));
+    @Test
+    public void aPasswordLongerThanSixteenIsRefusedBeforeAnyRequest() {
+        // "abcdefgh123456789" has seventeen characters, one more than the sixteen the toast
+        // allows, so the same check fails before anything is sent.
+        assertPasswordRefused("abcdefgh123456789");
     }
 
     @Test
@@ -116,6 +113,21 @@
         assertTrue(Screens.awaitNext(15000) instanceof HDMainActivity);
     }
 
+    /** Signs in with the given password and checks the length rule stopped it on the login screen. */
+    private static void assertPasswordRefused(String password) {
+        Activity login = Screens.launcher(true);
+        Screens.type(login, "et_account", HDPos.ACCOUNT);
+        Screens.type(login, "et_password", password);
+        HDPos.tap(login, "tv_login");
+
+        assertTrue("请输入6-16位密码", ShadowToast.showedToast("请输入6-16位密码"));
+        // The null result means awaitNext saw no next screen within 2000 ms, so the tap opened
+        // nothing.
+        assertNull(Screens.awaitNext(2000));
+        // An empty token shows that no sign-in was stored.
+        assertTrue(TextUtils.isEmpty(SharedPreUtil.getToken()));
+    }
+
     /** The code the backend stand-in "texts" to the phone: it writes it to the console. */
     private static String smsCode(Runnable send) {
         // The real console is kept so that it can be put back in finally.
